The department tree's loading and click code repeats itself in ways that make it hard to follow. The row loop re-decides "is this the selected row" for every row and then repeats the same marking code in a fallback block after the loop. Building a node from a server row is tangled with the selection and root handling. The folder toggle repeats the open/close bookkeeping in both branches. The ancestor walk reads the same id three times. The choice of the contain-children flag spreads over a whole if/else. Please tidy this without changing how the tree loads, selects, expands or notifies listeners.

The heart of this class is the `onSuccess` callback inside `init`. It replaces the old grid, builds a fresh `TreeGrid` with a click handler, turns each server row into a `TreeNode`, picks the selected node, and opens folders so that node shows. Most of that is written inline in one long anonymous method. Several decisions are also spelled out twice.

The clearest duplication is in the selection handling. Inside the loop, each row computes `isSelected` in one of two ways. When `selectedId` is null, only `i==0` counts. Otherwise the row's id has to equal `selectedId`. A matching row gets `isSelected`, becomes `selectedNode`, and sets `selectedId`. After the loop, a fallback block runs when `selectedNode` is still null and `firstNode` exists. It repeats those same three assignments for the first row. So the "fall back to the first row" rule lives in two places: once as the `selectedId == null` branch and once as the post-loop block. The marking code is written twice.

These two places really express one rule. The selected row is the row whose id equals the stored id, and the first row otherwise. I want that rule in a single helper that takes the rows and the stored id and returns a position. It returns 0 when the id is null or nothing matches. The loop then compares `i` with that one index and marks the node in a single place. The fallback block goes away. Its comment goes with it, and the comment above the index computation now states the whole rule.

Here is how the examples compare. Take rows with ids "1", "5" and "7". With `selectedId` equal to "5", the present loop marks the second row and leaves `selectedId` at "5". The helper returns 1, so the same row is marked and `selectedId` is set to "5" again. With `selectedId` equal to "9", the present loop marks nothing. The fallback then marks the first row and resets `selectedId` to "1". The helper returns 0, the loop marks the first row, and `selectedId` becomes "1". With `selectedId` null, both versions mark the first row.

An empty result also behaves the same. The present code leaves `firstNode` and `selectedNode` null and skips the fallback because `firstNode` is null. In the new code the helper returns 0 but the loop never runs, so both nodes stay null and `selectedId` is untouched. Whatever happens afterwards with `openFolder` on a null node happens exactly as it does today. Tidying that is not the point here.

There is one corner where the two versions could differ: several rows sharing the same id. Today every matching row would get `isSelected`, and the last one would become `selectedNode`. The helper picks the first match only. The tree is keyed on `id` through `setIdField`, so ids are almost certainly unique in practice. I accept that difference rather than keep the per-row recomputation just for it.

Building the node itself is a second knot. Parsing the id with `Long.parseLong` and copying columns 0, 1, 2, 3, 5 and 6 into attributes has nothing to do with selection or the root. I move that into a small method that takes one row and returns a fresh node. The method still parses the id first, so a malformed id throws at the same point in the same row. The loop body is left with the two things that truly depend on position: the root handling for `i==0` and the selection check. The comment that lists the column positions stays where it is, above the array. It is still true, because each row is still read by those positions. The new method's javadoc points at it briefly rather than copying the list.

Ordering inside the loop is unchanged. The node is created first. If it is the first row, it gets `isExpandFlag`, becomes `firstNode`, and sets the grid's root value. Then it may get `isSelected`, and then it is stored in `nodes[i]`. I also considered pulling the grid construction and the `Tree` setup out into helpers. That would mostly move lines without removing any duplication, so I leave them where they are.

The click handler has a smaller version of the same pattern. Both branches of the `isExpandFlag` test call either `closeFolder` or `openFolder` and then write the flag as the opposite of what it was. I read the flag once into a local `expanded` and branch only on which folder call to make. Then I write `!expanded` back once after the branch. The unboxing of `getAttributeAsBoolean` happens at the same point as before. For a folder whose flag is true, the folder is closed and the flag becomes false. For one whose flag is false, it is opened and becomes true. The comment about successive clicks alternating stays accurate.

In the private `openFolder`, the stop condition calls `getAttributeAsInt("id")` three times. One of those calls is only a redundant non-null check: the second operand of `||` can only run when the first found the id non-null. I read the id once into an `Integer` and test `id == null || id == 1`. The `== 1` comparison unboxes exactly as the old expression did, so the recursion still stops at a missing id or at id 1. Every node from the selected one up to that point is still flagged expanded and opened.

The no-argument `deptClickAction` decides the contain-children flag with an if/else whose two branches differ only in the argument. That collapses into one call: `isContainChild == null || isContainChild.getValueAsBoolean()`. With no checkbox, the result is true, as before. With a checkbox, its value is unboxed just as in the old else branch. The comment above it still describes the rule. The overload taking a boolean is untouched. That overload is also called directly from the section wrapper, so its behaviour matters to callers and must stay exactly as it is.

Nothing public changes name or signature. `init`, both `deptClickAction` overloads, the listener methods and `getDeptTree` stay as they are. The helpers are private. No new imports are needed, since the helpers only use `TreeNode`, arrays and `String`.

A test should pin down a few cases. First, reloading with a stored id that still exists keeps that node selected and opens its ancestors. Second, a stored id that has vanished falls back to the first row and resets `selectedId` to that row's id. Third, a first load with no stored id selects the first row. Finally, two clicks on a folder first close it and then open it again, and each click notifies every listener with the selected node's code and name and the flag taken from the checkbox, or true when none is set.

@@ -75,13 +75,13 @@
 						if (node.getAttributeAsBoolean("isFolder")) {
 							// isExpandFlag records each folder's open state, so successive clicks
 							// alternate between closing and opening it.
-							if (node.getAttributeAsBoolean("isExpandFlag")) {
+							boolean expanded = node.getAttributeAsBoolean("isExpandFlag");
+							if (expanded) {
 								deptTree.getTree().closeFolder(node);
-								node.setAttribute("isExpandFlag", false);
 							} else {
 								deptTree.getTree().openFolder(node);
-								node.setAttribute("isExpandFlag", true);
 							}
+							node.setAttribute("isExpandFlag", !expanded);
 						}
 						deptClickAction();
 						
@@ -101,19 +101,11 @@
 				TreeNode[] nodes = new TreeNode[result.length];
 				TreeNode firstNode = null;
 				TreeNode selectedNode = null;
+				// The row whose id matches the stored id is selected. With no earlier selection, or
+				// when no row matches, the first row is selected and selectedId is reset to its id.
+				int selectedIndex = indexOfId(result, selectedId);
 				for (int i = 0; i < result.length; i++) {
-					TreeNode node = new TreeNode();
-					
-					long id = Long.parseLong(result[i][0]);
-					
-					node.setAttribute("id", id);
-					node.setAttribute("name", result[i][1]);
-					node.setAttribute("parentID", result[i][2]);
-					node.setAttribute("include", result[i][3]);
-					node.setAttribute("code", result[i][5]);
-					node.setAttribute("share", result[i][6]);
-					node.setAttribute("icon", "department.gif");
-					
+					TreeNode node = createNode(result[i]);
 					// The first row is treated as the root: it starts expanded and its id becomes
 					// the grid's root value.
 					if(i==0){
@@ -121,27 +113,12 @@
 						firstNode = node;
 						deptTree.setTreeRootValue(result[i][0]);
 					}
-					boolean isSelected = false;
-					// With no earlier selection the first row is selected. Otherwise the row whose
-					// id matches the stored id is selected.
-					if(selectedId == null){
-						isSelected = (i==0);
-					} else {
-						isSelected = selectedId.equals(result[i][0]);
-					}
-					if(isSelected){
-						node.setAttribute("isSelected", true);						
+					if(i==selectedIndex){
+						node.setAttribute("isSelected", true);
 						selectedNode = node;
 						selectedId = result[i][0];
 					}
 					nodes[i] = node;
-				}
-				// If no row matches the stored id, selection falls back to the first row and
-				// selectedId is reset to that row's id.
-				if (selectedNode == null && firstNode != null) {
-					firstNode.setAttribute("isSelected", true);
-					selectedNode = firstNode;
-					selectedId = result[0][0];
 				}
 
 				tree.setData(nodes);
@@ -166,7 +143,8 @@
  
 		// Recursion stops at a node without an id or at the node with id 1. Nodes from the
 		// selected one up to that point are marked expanded and opened.
-		if(node.getAttributeAsInt("id")==null || ( node.getAttributeAsInt("id")!=null && node.getAttributeAsInt("id")==1)){
+		Integer id = node.getAttributeAsInt("id");
+		if(id == null || id == 1){
 			return;
 		}
 		node.setAttribute("isExpandFlag", true);
@@ -178,11 +156,7 @@
 	public void deptClickAction() {
 
 		// With no checkbox registered, child departments are always included.
-		if(isContainChild == null){
-			deptClickAction(true);
-		} else {
-			deptClickAction(isContainChild.getValueAsBoolean());
-		}
+		deptClickAction(isContainChild == null || isContainChild.getValueAsBoolean());
 		
 	}
 	
@@ -217,6 +191,39 @@
 
 	}
 	
+	/**
+	 * Builds one tree node from a server row, reading the columns by the positions listed in init.
+	 */
+	private TreeNode createNode(String[] row) {
+		TreeNode node = new TreeNode();
+
+		long id = Long.parseLong(row[0]);
+
+		node.setAttribute("id", id);
+		node.setAttribute("name", row[1]);
+		node.setAttribute("parentID", row[2]);
+		node.setAttribute("include", row[3]);
+		node.setAttribute("code", row[5]);
+		node.setAttribute("share", row[6]);
+		node.setAttribute("icon", "department.gif");
+		return node;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the given id, or 0 when the id is null
+	 * or no row matches.
+	 */
+	private int indexOfId(String[][] rows, String id) {
+		if (id != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (id.equals(rows[i][0])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public TreeGrid getDeptTree() {
 		return this.deptTree;
 	}
